The fee-standard screen forgets which of its two pages the user was looking at. Whenever its view is built again, for example when the host screen switches to another section and back or the device is rotated, it always reopens on the first page with the first label highlighted. The user loses their place.

The screen should reopen on the page that was last shown, with the matching label highlighted. Tapping either label should keep the highlight and the page in step, including when that page is already showing.

Right now onCreateView builds everything from scratch each time. It finds the two labels and the pager, builds a fresh adapter, and then calls mViewPage.setCurrentItem(0) and setBackColor(0) unconditionally in initViewpages. Nothing records which page is showing, and savedInstanceState is passed in but never read. So every new view starts on page 0, whatever the user chose before.

That happens more often than it sounds. The host activity keeps this fragment in a field array built with new ChargingStandardFragment(). It probably switches between its sections by swapping these instances. A fragment that has been swapped out usually loses its view but keeps the instance, and onCreateView then runs again on the same object. A rotation goes further: the instance is recreated and only the saved bundle carries anything over. In both cases the pager is rebuilt and snaps back to the first page.

Here is a concrete case. The user taps the second label. setOnTv2Listene calls setBackColor(1) and setCurrentItem(1), so page 1 is shown and label two is blue. The host then shows another section and comes back. onCreateView runs, initViewpages sets the item to 0 and calls setBackColor(0). The user lands on page 0 with label one blue. After the change the same sequence keeps a field at 1. Because the fragment instance is reused, the new view opens on page 1 with label two blue. After a rotation the value 1 comes back from the bundle instead.

The fix needs a single source of truth for the shown page, an int field mCurrentIndex starting at 0. Four things write to it: a label tap, onPageSelected when the user swipes, the restore step in onCreateView, and the range check in initViewpages. Three things read it: the restore step in onCreateView, which uses it as the default, initViewpages, which now opens the pager on it, and a new onSaveInstanceState override. That override stores the field under a private key string. The override calls super first and touches no views, so it works even if the view has already gone.

I considered reading the position back from mViewPage.getCurrentItem() at save time instead of keeping a field. The pager is rebuilt in every onCreateView, though, and during a plain swap between sections nothing saves state at all. Only a field on the fragment survives that path. The field also lets the click and swipe paths share one number without asking the view.

The label handling has an oddity worth clearing up while I am in here. The first label's listener calls setBackColor(2). That is not a valid index, so by setBackColor's own contract it changes nothing, and the code relies on onPageSelected to fix the highlight. That works only because ViewPager does not report a selection when the page is already current, and in that case the highlight happens to be right already. Once the index is stored on tap as well, the cleaner shape is for a tap to set the field, highlight right away, and then move the pager. So I fold the two near-identical listener methods into one loop over the labels. Each label gets a small listener holding its index, and the listener calls a shared selectPage(index). The private methods setOnTv1Listener and setOnTv2Listene go away. Nothing outside the class can call them.

To make that loop possible, initView also collects the labels into an array, mTabs, right after finding mTv1 and mTv2. I keep mTv1 and mTv2 as fields with the same names and package visibility, because other code in the package could reach them. setBackColor becomes a loop over mTabs: the label at index i gets R.drawable.blue and every other label gets R.drawable.gray. It keeps its public signature and its documented behaviour. For 0 and 1 it produces exactly the same two backgrounds as the old if/else. For any other value, such as 2 or -1, it returns early and leaves every background unchanged, as before. I update its javadoc to say this in terms of labels and pager positions instead of naming the two cases.

onPageSelected now stores the index in mCurrentIndex before calling setBackColor. Otherwise a swipe would leave the field stale and the next rebuild would reopen on the wrong page. Its comment about "the two highlight cases" becomes a statement about the label at the same position. When a label is tapped, selectPage already set the field and the highlight, and if the page changes, setCurrentItem then fires onPageSelected with the same index. The second pass writes the same values again. That is harmless, and it keeps the code simple.

One edge case is a restored index that does not fit the adapter. A bundle only ever holds 0 or 1 here, but I would rather not trust it blindly, since the page list could change later. After setAdapter, initViewpages checks mCurrentIndex against mAdapter.getCount(). If the value is negative or not less than the count, it falls back to 0 before calling setCurrentItem and setBackColor. The existing comment there explains why the highlight is set by hand: the page-change listener is attached only on the next line. That reason still holds, so I keep the comment and only reword it to refer to the restored page rather than page 0.

The restore step in onCreateView reads the bundle only when it is not null. It uses the current field value as the default, so a fresh fragment stays at 0 and a reused instance keeps what it had. It runs before initViewpages, and initViewpages is what consumes the value. The order of the three setup calls does not change: views first, then the pager, then the listeners, as the class comment describes.

setCurrentItem is called before the pager has been laid out, as it was already for item 0. ViewPager accepts that and positions itself on first layout. Opening on page 1 is no different in kind from opening on page 0, which the code did before.

Two things stay as they are. The adapter still inflates viewpages_q_doctor01 for both pages, and the page views are still reused through the identity check in isViewFromObject. Pages and adapter are outside this task, which is only about remembering and showing the selected position.

A test should pin down several things. A fresh fragment opens on page 0 with label one blue. After tapping label two, the saved bundle holds 1, and a new view built from that bundle opens on page 1 with label two blue. Swiping to page 1 without tapping also updates the saved value. Tapping label one while already on page 0 leaves label one blue. setBackColor(2) still changes no background. A bundle holding an out-of-range value opens page 0.

@@ -28,6 +28,9 @@
 
     ApplianceQDoctorActivity mContext;
     TextView mTv1,mTv2;
+    private static final String KEY_CURRENT_PAGE = "chargingstandard_current_page";
+    private TextView[] mTabs;
+    private int mCurrentIndex = 0;
     private ViewPager mViewPage;
     private MyViewPagerAdapter mAdapter;
     private ArrayList<View> mViews;
@@ -39,6 +42,9 @@
         // Assumes the host is ApplianceQDoctorActivity; any other host fails here with a
         // ClassCastException.
         mContext = (ApplianceQDoctorActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentIndex);
+        }
         View layout = View.inflate(mContext, R.layout.chargingstandard_fragment, null);
         initView(layout);
         initViewpages();
@@ -46,31 +52,27 @@
         return layout;
     }
 
-    private void setListener() {
-        setOnTv1Listener();
-        setOnTv2Listene();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a rebuilt view reopens on it instead of page 0.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
     }
 
-    private void setOnTv2Listene() {
-        mTv2.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackColor(1);
-                mViewPage.setCurrentItem(1);
-            }
-        });
+    private void setListener() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
-    private void setOnTv1Listener() {
-        mTv1.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackColor(2);
-                // The highlight for page 0 is applied by onPageSelected when the pager actually
-                // changes page.
-                mViewPage.setCurrentItem(0);
-            }
-        });
+    /**
+     * Highlights the label right away and moves the pager. The highlight cannot be left to
+     * onPageSelected, because the pager reports nothing when the page is already shown.
+     */
+    private void selectPage(int index) {
+        mCurrentIndex = index;
+        setBackColor(index);
+        mViewPage.setCurrentItem(index);
     }
 
     private void initViewpages() {
@@ -84,30 +86,33 @@
 
         mAdapter = new MyViewPagerAdapter(mViews);
         mViewPage.setAdapter(mAdapter);
-        mViewPage.setCurrentItem(0);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mAdapter.getCount()) {
+            mCurrentIndex = 0;
+        }
+        mViewPage.setCurrentItem(mCurrentIndex);
         // The page-change listener is attached only on the next line, so the starting highlight
-        // for page 0 is set directly here.
-        setBackColor(0);
+        // for the restored page is set directly here.
+        setBackColor(mCurrentIndex);
         mViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void initView(View layout) {
         mTv1 = (TextView) layout.findViewById(R.id.sf_tv_1);
         mTv2 = (TextView) layout.findViewById(R.id.sf_tv_2);
+        mTabs = new TextView[] { mTv1, mTv2 };
         mViewPage = (ViewPager) layout.findViewById(R.id.sf_vp);
     }
 
     /**
-     * Index 0 highlights the first label and 1 the second, matching the pager positions; any other
-     * value leaves both backgrounds unchanged.
+     * Index i highlights the label at the same pager position and greys the others; an index
+     * outside the labels leaves all backgrounds unchanged.
      */
     public void setBackColor(int i){
-        if (i==0){
-            mTv1.setBackgroundResource(R.drawable.blue);
-            mTv2.setBackgroundResource(R.drawable.gray);
-        }else if(i==1){
-            mTv1.setBackgroundResource(R.drawable.gray);
-            mTv2.setBackgroundResource(R.drawable.blue);
+        if (i < 0 || i >= mTabs.length) {
+            return;
+        }
+        for (int j = 0; j < mTabs.length; j++) {
+            mTabs[j].setBackgroundResource(j == i ? R.drawable.blue : R.drawable.gray);
         }
     }
 
@@ -158,9 +163,23 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Pager index 0 or 1 maps directly onto the two highlight cases of setBackColor.
+            // Remember the page for rebuilt views and highlight the label at the same position.
+            mCurrentIndex = index;
             setBackColor(index);
         }
 
     }
+
+    private class TabClickListener implements View.OnClickListener {
+        private final int mIndex;
+
+        TabClickListener(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPage(mIndex);
+        }
+    }
 }
